Passing a root view that is not a ConstraintLayout to the member row binding fails with a bare ClassCastException from an internal cast. It should instead fail with a clear, deliberate error that names the wrong root type, so a layout mix-up is easy to diagnose.

Right now `bind` looks up the six children one after another. When one is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing id. Once every child is found, it casts `rootView` to ConstraintLayout and builds the binding. The comment above that cast already admits that any other root type throws a ClassCastException. That exception comes from the cast, not from the binding. It does not say the binding needs a ConstraintLayout root, and it reads like a programming slip inside this class rather than a caller passing the wrong view. The missing-child case gets a purpose-made message, and the wrong-root case deserves one too.

I want to test the root type at the point where the cast happens now, just before the constructor call, rather than at the top of `bind`. If I moved the test to the top, a view that is both the wrong type and missing a child would stop giving the missing-id NullPointerException it gives today. Keeping the test where the cast is means that precedence stays the same, and only the exception for a wrong root changes. The new exception is an IllegalArgumentException, because the argument is at fault. Its message is built with `concat`, like the existing missing-id message, and it names the runtime class of the view that was passed. I will not try to resolve the root's id through resources, because a generated or absent id would make that lookup throw on its own.

Take a FrameLayout that holds all six required children. Under the present lines, `bind` reaches the cast and throws a ClassCastException. Under the new lines, it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout that lacks `tvGroupMarker` still gets the NullPointerException naming that id, both before and after. A proper ConstraintLayout root with all children still returns the binding, so the activity that inflates this row through `inflateAndAttach` sees no difference.

The comment above the cast becomes false and needs rewording. The class header comment should also mention the new failure mode next to the missing-id one. A test should cover a wrong-type root with all children present, a wrong-type root that is missing a child, and a valid root.

@@ -2,7 +2,8 @@
  * Binds one member row layout: an avatar, two image icons and three text views. inflate and
  * inflateAndAttach inflate R.layout.item_transfer_owner_item and call bind on the root. bind
  * resolves the six children in order and throws a NullPointerException that names the first id not
- * found.
+ * found. If all six are found but the root is not a ConstraintLayout, bind throws an
+ * IllegalArgumentException that names the class of the root it was given.
  */
 package ui.binding;
 
@@ -130,8 +131,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException before any
-      // binding is returned.
+      // The root must be a ConstraintLayout. This is checked only after every child was found, so
+      // a missing id is still reported first; a wrong root type is then named instead of failing
+      // on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTransferOwnerItemBinding((ConstraintLayout) rootView, avatar, tagIcon,
           selectIcon, groupMarker, groupMeMarker, memberName);
     }
